Encrypted values can only be read back as UTF-8 text, so a stored value holding raw binary, such as a key or a token, comes back damaged. Callers should be able to get the exact decrypted bytes, while reading text values works as before.

Today decrypt takes a key and a Base64 string, decodes it, calls decryptBytes with the shared iv and immediately turns the result into a String with the UTF-8 charset. That last step loses information whenever the plaintext is not valid UTF-8, because malformed sequences become replacement characters. Another caller cannot simply go to decryptBytes either: it wants the initialization vector as an argument, and iv is private to this object.

I want the Base64 and iv handling available without the text step, so I put those two steps into decryptToBytes and let decrypt call it before building its String. Making iv public would also work, but every caller would then repeat the decoding with the right flag and have to pick the right vector. A charset parameter on decrypt would force binary data through a String for no gain. With one path for both, text and binary reads cannot drift apart.

Take a plaintext of the two bytes FF 00. Under the present code decrypt gives a String of U+FFFD and U+0000, and encoding that as UTF-8 gives EF BF BD 00, four bytes instead of two. decryptToBytes returns FF 00. For a plaintext of session-abc, decrypt still returns session-abc, since it reads the same bytes with the same charset. The state manager code that calls decrypt with a key and a stored string needs no change.

Failures should look the same from both functions. The catch in decrypt handles only UnsupportedEncodingException, so an IllegalArgumentException from malformed Base64 already passes through it, and I leave that alone and state it in the new function's comment. The comment on iv and the overview at the top both describe decrypt as doing this work itself, so they need rewording. A test should pin that FF 00 survives unchanged, and that for a text value the returned bytes equal the UTF-8 encoding of what decrypt returns.

@@ -1,8 +1,8 @@
 /*
  * Turns a password into an AES key and uses it to decrypt Base64 text. createKeySpec wraps
- * deriveKey, which hashes the password with SHA-256, and returns null instead of throwing. decrypt
- * then Base64-decodes its input, runs decryptBytes (AES/CBC with PKCS7 padding and the shared iv
- * array) and reads the bytes as UTF-8.
+ * deriveKey, which hashes the password with SHA-256, and returns null instead of throwing.
+ * decryptToBytes then Base64-decodes its input and runs decryptBytes (AES/CBC with PKCS7 padding
+ * and the shared iv array); decrypt does the same and reads the bytes as UTF-8.
  */
 package com.weldatra.advodroid.util.preferences
 
@@ -19,16 +19,26 @@
 object EncryptPreference {
 
     /**
-     * decrypt passes this same array as the CBC initialization vector on every call.
+     * decryptToBytes passes this same array as the CBC initialization vector on every call.
      */
     private val iv = byteArrayOf(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0)
+
+    /**
+     * Decrypts Base64 text and returns the plain bytes as they are, for values that are not UTF-8
+     * text. Malformed Base64 throws an IllegalArgumentException, as it does in decrypt.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun decryptToBytes(keySpec: SecretKeySpec, encrypted: String): ByteArray {
+        val encryptedBytes = Base64.decode(encrypted, android.util.Base64.NO_WRAP)
+        return decryptBytes(keySpec, iv, encryptedBytes)
+    }
 
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun decrypt(keySpec: SecretKeySpec, encrypted: String): String {
         try {
-            val encryptedBytes = Base64.decode(encrypted, android.util.Base64.NO_WRAP)
-            val decryptedBytes = decryptBytes(keySpec, iv, encryptedBytes)
+            val decryptedBytes = decryptToBytes(keySpec, encrypted)
             return String(decryptedBytes, Charset.forName("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             Timber.e("UnsupportedEncodingException")
